Every launch forces the user to sit through the full splash delay before Home opens, even when permissions are already granted and nothing is left to do. Returning users should be able to tap the app icon on the splash screen to skip the rest of the wait and go straight to Home. The timed path must keep working for users who do not tap. Home must never be opened twice when a tap and the timer both fire. Tapping while the permission dialog is still up should not bypass the permission flow.

Once the permission chain is finished, either because both permissions were already granted or because the last result callback came back, the code calls `startHome`. That method starts a 500 ms alpha fade on `appIcon` from 1.0 toward 0.1. It then schedules a `StaticTimer` callback with a fixed delay of 4000. Only that callback builds the Home intent with `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes this screen. Nothing the user does shortens the wait. With permissions already granted, the fade is done after half a second and the user looks at a dimmed icon for the remaining time with no way forward.

I want a tap on the icon to open Home right away, while the timer stays as the fallback. That gives two triggers for the same action. The timer only offers `schedule`, and I don't want to rely on a cancel call it may not have. So both the tap and the timer will call one new private method that opens Home. That method checks and sets a `homeStarted` field first, so whichever trigger comes second returns without doing anything. Without the guard, a tap at one second would open Home and finish this screen. Three seconds later the timer would call `startActivity` again from a finished activity, and might stack a second Home or reuse the first through `SINGLE_TOP`. I don't want either outcome.

I attach the click listener inside `startHome` rather than in `initViews` or `setDesigns`. That way the icon only becomes tappable once the permission chain has handed control to `startHome`. While the permission dialog is up, or while a system permission prompt is pending, the icon has no listener, so the skip cannot jump past the storage and phone-state requests. This also keeps the cancel button's `finishAffinity` path unchanged.

The existing timer callback already calls `startActivity` and `finish`, which suggests it runs on the main thread, like the click listener. That is probably the case, but I make the new method `synchronized` so the check and set of the flag stay atomic whatever thread the timer uses. Inside it I only touch the flag, the intent and `finish`. I don't clear the click listener, because that view call is unsafe if the timer turns out to be off the UI thread. The flag alone makes repeat taps harmless.

Take two examples with both permissions granted. Today the user taps the icon at one second and nothing happens: Home opens at four seconds and the tap is ignored. After the change the same tap opens Home at about one second and finishes this screen. When the timer fires at four seconds it finds `homeStarted` true and returns. A user who never taps sees the same thing as today: Home opens once at four seconds with the same intent flag. Tapping rapidly several times produces one Home.

The intent construction, the `SINGLE_TOP` flag and the `finish` call move unchanged into the new method, so what Home receives is the same either way. The fade is untouched and still runs even if the user taps before it ends. That is harmless because the screen is being finished.

Some comments need mending. The header comment says `startHome` opens Home "after a timer", and the comment in `startHome` says Home is started by the timer callback. Both become incomplete once a tap can do it, so I reword them. The remark about `SINGLE_TOP` and `finish` moves with the code it describes. The new field gets a short comment saying why it exists.

A test should launch this screen with both permissions granted and check three things. First, tapping the icon starts Home before the 4000 delay. Second, letting the timer fire after the tap does not start a second Home. Third, with no tap Home still starts once after the delay. It should also show that the icon has no click effect while the permission dialog is showing.

@@ -5,7 +5,7 @@
  * permission dialog. The dialog's request button starts a chain, storage first and phone state
  * second, in which each step either requests its permission or moves on, and the result callback
  * continues the chain whether or not access was granted. startHome fades the app icon and, after a
- * timer, opens Home and finishes this screen.
+ * timer or as soon as the icon is tapped, opens Home once and finishes this screen.
  */
 package com.cyrimex.shibbeeplayer.app.activities;
 
@@ -51,6 +51,8 @@
 	private  PermissionUtils permissionUtils;
 
 	private  ImageView appIcon;
+	// Set once Home has been opened, so the skip tap and the timer cannot both open it.
+	private  boolean homeStarted;
 
 	// Permissions
 	private  static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 2;
@@ -278,17 +280,35 @@
 	private void startHome(){
 		// The icon's alpha animates from 1.0 toward 0.1 while the timer below waits.
 		StaticAnimationUtils.alphaAnimation(appIcon, 1.0f, 0.1f, true, true, 500, null);
-		// Home is started by the timer callback after the 4000 delay; SINGLE_TOP reuses a Home
-		// already on top, and finish takes this screen off the back stack.
+		// Tapping the icon skips the remaining wait and opens Home right away. The listener is
+		// only set here, so taps during the permission flow do nothing.
+		appIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openHome();
+			}
+		});
+		// Without a tap, Home is opened by the timer callback after the 4000 delay.
 		StaticTimer.schedule(new StaticTimer.OnTimerListener() {
 			@Override
 			public void onRun() {
-				Intent intent = new Intent(Main.this, Home.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		}, 4000);
+	}
+
+	//This Method Open Home Activity Once
+	private synchronized void openHome(){
+		// Whichever of the tap and the timer comes first opens Home; the other finds the flag set.
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		// SINGLE_TOP reuses a Home already on top, and finish takes this screen off the back stack.
+		Intent intent = new Intent(Main.this, Home.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/* **********************************************************************************************
